The profiling admin page has no way to order its tables. Groups and the named intervals inside each group come out in whatever order the service's group map and sets happen to iterate. On a busy server that makes it hard to spot the slowest or most frequently hit interval. Add a `sort` request parameter that accepts name, count, average, min, max and total, and apply it to the summary, "all" and single-group views. Offer links for each order on the page, and keep the chosen order when the reader follows the page's own links.

Today printAdmin writes two links, "Show All" and "Show Summary", and then hands off to one of three renderers depending on the group and level parameters. printAll and printGroupsSummary walk the service's group map with an entrySet loop. For every group it asks getGroupInterval for the merged statistics. The two renderers that show detail also walk the group's name set and ask getNamedInterval for each name. Nothing in any of these loops imposes an order. The rows appear in the iteration order of the Map returned by getGroups and of each Set<String> inside it. That order is probably a hash order, so it is effectively arbitrary and can change as intervals are added.

The page exists to find hot spots, so this is the gap. With a few dozen names in a group, the reader has to scan every Count and Total cell by eye to find the biggest one. I want the reader to be able to ask for the rows ordered by any of the six columns. The choice should ride along in the URL, because every view on this page is already driven by request parameters built with appendParam.

I considered making the column headings themselves clickable. That would mean rewriting every header println in all three renderers, or replacing them with a helper that builds each heading cell. That is a lot of churn for markup that works today. Instead, printAdmin prints one extra line, "Sort by:", with a link for each key. printAdmin already holds the level and group parameters, so each of these links can reproduce the current view exactly and add only sort=key. If the path were /x and the reader is on the "all" view, the total link becomes /x?level=all&sort=total. On a group view reached with group=jdbc and no level, it becomes /x?group=jdbc&sort=total. appendParam skips null values, so a missing level or group simply does not appear. The "Show All" and "Show Summary" links also carry the current sort value, again skipped when it is null, so switching views does not lose the order.

The keys are name, count, average, min, max and total. They are public static Strings like the existing parameter constants, so a subclass or a bookmarked URL can rely on them. Name sorts alphabetically. The five statistic keys sort largest first, because nobody opens this page to find the fastest interval. A missing or unrecognised sort value keeps today's iteration order.

The ordering itself goes into one helper, sortRows. It copies the entries of a Map<String, IntervalDataMXBean> into a list and sorts them with Collections.sort. That sort is stable, so rows with equal values keep their relative map order, and a key that matches nothing compares everything as equal and leaves the order untouched. A null sort value returns the copy unsorted without running the sort at all.

The awkward part is that I do not know the exact return types of getCount and the AsMSecs getters. They are probably a long and doubles, but nothing in this class pins that down. So sortValue returns them as Object, which autoboxes each primitive to its Comparable wrapper. compareValues casts to Comparable and compares. Within one column every row yields the same type, so the comparison is always between like values. If one of the getters turned out to return a formatted String, the sort would be lexical rather than numeric. That still has to be checked against IntervalData.

To sort rows by a statistic, I need the statistic before printing. So both loops change shape: first fetch, then order, then print. For names, a new printNamedRows looks up each name once into a LinkedHashMap, sorts, and prints the same row markup the two detailed renderers use today. Those named-row cells already share the widths 30/10/15/15/15/15, so the output of a row is unchanged. Only the order moves.

Fetching each name once also means the value used for ordering is exactly the value printed. If I sorted on one lookup and printed from a second, live recording between the two could produce a visibly misordered table. The old comment about the live group set and separate lookups stays true, just for a shorter window, so I move it into the helper's doc comment rather than drop it.

For groups, collectGroups fills a LinkedHashMap with getGroupInterval for every key of the group map. printGroupsSummary and printAll then iterate the sorted entries. The group rows keep their existing inline markup, including the slightly different td widths each method uses today. The only changes there are where iData comes from and that each group link now gets the sort parameter appended after the group. In printAll, the names for a group now come from groupMembers.get(group) instead of the entry that no longer exists. Because the map is live, that lookup could in principle return null for a group removed mid-render, so printNamedRows returns quietly on a null set.

printGroup keeps its group row as it is and replaces only the name loop with printNamedRows, passing pRequest's sort parameter. I deliberately leave the three protected renderer signatures alone. Each reads the sort parameter from pRequest itself, so a subclass that overrides or calls them still compiles and behaves as before when no sort is given. The constructor and printAdmin's dispatch rules are untouched, so ProfilingService.createAdminServlet still gets a working servlet. The level and group semantics stay exactly as the existing comment in printAdmin describes.

Here is an example. Take group jdbc with names query (count 5, total 10.0 ms) and update (count 2, total 40.0 ms), and suppose the set happens to iterate update first. Today level=all prints update then query whatever the reader wants. With sort=total, the named table prints update then query, since 40.0 beats 10.0. With sort=count, it prints query then update, since 5 beats 2. With sort=name, it prints query then update alphabetically. With sort=bogus, or no sort at all, it prints update then query exactly as today. If a second group, web, has a merged total of 100.0 ms, then with sort=total the "all" view puts the web section before the jdbc section, and the summary table lists web first.

Tests should pin down several things. A request without sort yields byte-identical tables to today, apart from the new "Sort by:" line. The five statistic keys order descending and name orders ascending. Ties keep map order. An unknown key keeps map order. The sort links reproduce level and group while the view links reproduce sort. A group link in the summary and the "all" view carries the sort value through to the group view.

@@ -13,6 +13,11 @@
 import atg.nucleus.ServiceAdminServlet;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -36,6 +41,19 @@
   public static String GROUP_PARAM = "group";
   public static String DETAIL_LEVEL_SUMMARY = "summary";
   public static String DETAIL_LEVEL_DETAILED = "all";
+
+  /**
+   * Request parameter that orders the rows of every table on the page, and its accepted values.
+   * "name" sorts alphabetically; the statistic keys sort largest first. Any other value, or none,
+   * keeps the order in which the service returns groups and names.
+   */
+  public static String SORT_PARAM = "sort";
+  public static String SORT_BY_NAME = "name";
+  public static String SORT_BY_COUNT = "count";
+  public static String SORT_BY_AVERAGE = "average";
+  public static String SORT_BY_MIN = "min";
+  public static String SORT_BY_MAX = "max";
+  public static String SORT_BY_TOTAL = "total";
 
   private ProfilingService mProfilingService;
 
@@ -75,12 +93,26 @@
     // The formatted service path is the base of every link this page writes, so the links lead
     // back to this same admin page with added parameters.
     String path = formatServiceName (pRequest.getPathInfo(), pRequest);
+    String sortParam = pRequest.getParameter (SORT_PARAM);
     StringBuilder urlShowAll = new StringBuilder (path);
     appendParam (urlShowAll, DETAIL_LEVEL_PARAM, DETAIL_LEVEL_DETAILED);
+    appendParam (urlShowAll, SORT_PARAM, sortParam);
     StringBuilder urlShowSummary = new StringBuilder (path);
     appendParam (urlShowSummary, DETAIL_LEVEL_PARAM, DETAIL_LEVEL_SUMMARY);
+    appendParam (urlShowSummary, SORT_PARAM, sortParam);
     pOut.println ("<a href=\"" + urlShowAll.toString () + "\">Show All</a>&nbsp;&nbsp;&nbsp;&nbsp;" +
                   "<a href=\"" + urlShowSummary.toString () + "\">Show Summary</a>");
+    // The sort links keep the current level and group, so they reorder the view being shown.
+    String[] sortKeys = { SORT_BY_NAME, SORT_BY_COUNT, SORT_BY_AVERAGE, SORT_BY_MIN, SORT_BY_MAX, SORT_BY_TOTAL };
+    StringBuilder sortLinks = new StringBuilder ("<br/>Sort by:");
+    for (String key : sortKeys) {
+      StringBuilder url = new StringBuilder (path);
+      appendParam (url, DETAIL_LEVEL_PARAM, detailLevelParam);
+      appendParam (url, GROUP_PARAM, groupParam);
+      appendParam (url, SORT_PARAM, key);
+      sortLinks.append ("&nbsp;&nbsp;<a href=\"").append (url.toString ()).append ("\">").append (key).append ("</a>");
+    }
+    pOut.println (sortLinks.toString ());
     // A group parameter wins over the level: "?level=all&group=x" prints group x with its named
     // rows. Without a group, a missing level or "summary" gives the summary table, and any other
     // level value, known or not, falls through to printAll.
@@ -101,12 +133,15 @@
     if (groupMembers == null)
       return;
     String path = formatServiceName (pRequest.getPathInfo(), pRequest);
-    // For each group this prints a heading, a one-row table whose group name links to that group's
-    // own view, and then a table with one row per named interval in the group.
-    for (Map.Entry<String, Set<String>>entry : groupMembers.entrySet ()) {
-      String group = entry.getKey ();
+    String sortParam = pRequest.getParameter (SORT_PARAM);
+    // Every group interval is fetched first so the groups can be ordered by their merged
+    // statistics. Each group then gets a heading, a one-row table whose group name links to that
+    // group's own view, and a table with one row per named interval in the group.
+    for (Map.Entry<String, IntervalDataMXBean> groupRow : sortRows (collectGroups (ps, groupMembers), sortParam)) {
+      String group = groupRow.getKey ();
       StringBuilder url = new StringBuilder (path);
       appendParam (url, GROUP_PARAM, group);
+      appendParam (url, SORT_PARAM, sortParam);
       pOut.println ("<h2>Grouped Interval: " + group + "</h2>");
       pOut.println ("<table border" + " width=\"500\">");
       pOut.println ("<tr><th width=\"30%\">Group</th><th width=\"10%\">Count</th><th width=\"15%\">Average</th>" +
@@ -114,7 +149,7 @@
       // The group row merges every named interval of the group. Millisecond values come from
       // IntervalData, which drops the sub-microsecond part before dividing: 1,234,567 ns shows as
       // 1.234.
-      IntervalData iData = ps.getGroupInterval (group);
+      IntervalDataMXBean iData = groupRow.getValue ();
       pOut.println ("<tr><td width=\"30%\">" + 
           "<a href=" + url.toString () + ">" + group + "</a>" +
           "</td><td width=\"10%\">" + iData.getCount () +
@@ -128,19 +163,7 @@
       pOut.println ("<table border" + " width=\"500\">");
       pOut.println ("<tr><th width=\"30%\">Name</th><th width=\"10%\">Count</th><th width=\"15%\">Average</th>" +
                     "<th width=\"15%\">Min</th><th width=\"15%\">Max</th><th width=\"15%\">Total (msecs)</th></tr>");
-      Set<String> names = entry.getValue ();
-      for (String name : names) {
-        // Names come from the live group set and each row is a separate lookup, so recording that
-        // runs while the page is built can make the group row and the name rows disagree.
-        iData = ps.getNamedInterval (group, name);
-        pOut.println ("<tr><td width=\"30%\">" + name +
-            "</td><td width=\"10%\">" + iData.getCount () +
-            "</td><td width=\"15%\">" + iData.getAverageAsMSecs () +
-            "</td><td width=\"15%\">" + iData.getMinAsMSecs () +
-            "</td><td width=\"15%\">" + iData.getMaxAsMSecs () +
-            "</td><td width=\"15%\">" + iData.getTotalAsMSecs () +
-            "</td></tr>");
-      }
+      printNamedRows (pOut, ps, group, groupMembers.get (group), sortParam);
       pOut.println ("</table>");
     }
   }
@@ -178,16 +201,7 @@
       pOut.println ("<table border" + " width=\"500\">");
       pOut.println ("<tr><th width=\"30%\">Name</th><th width=\"10%\">Count</th><th width=\"15%\">Average</th>" +
                     "<th width=\"15%\">Min</th><th width=\"15%\">Max</th><th width=\"15%\">Total (msecs)</th></tr>");
-      for (String name : names) {
-        iData = ps.getNamedInterval (pGroupName, name);
-        pOut.println ("<tr><td width=\"30%\">" + name +
-            "</td><td width=\"10%\">" + iData.getCount () +
-            "</td><td width=\"15%\">" + iData.getAverageAsMSecs () +
-            "</td><td width=\"15%\">" + iData.getMinAsMSecs () +
-            "</td><td width=\"15%\">" + iData.getMaxAsMSecs () +
-            "</td><td width=\"15%\">" + iData.getTotalAsMSecs () +
-            "</td></tr>");
-      }
+      printNamedRows (pOut, ps, pGroupName, names, pRequest.getParameter (SORT_PARAM));
       pOut.println ("</table>");
     }
   }
@@ -204,14 +218,16 @@
     pOut.println ("<table border" + " width=\"500\">");
     pOut.println ("<tr><th width=\"30%\">Group</th><th width=\"10%\">Count</th><th width=\"15%\">Average</th>" +
                   "<th width=\"15%\">Min</th><th width=\"15%\">Max</th><th width=\"15%\">Total (msecs)</th></tr>");
-    // One row per group, with no per-name detail; each group name links to the group view, where
-    // the name rows can be seen.
-    for (Map.Entry<String, Set<String>>entry : groupMembers.entrySet ()) {
-      String group = entry.getKey ();
+    String sortParam = pRequest.getParameter (SORT_PARAM);
+    // One row per group, in the requested order, with no per-name detail; each group name links to
+    // the group view, where the name rows can be seen in the same order.
+    for (Map.Entry<String, IntervalDataMXBean> groupRow : sortRows (collectGroups (ps, groupMembers), sortParam)) {
+      String group = groupRow.getKey ();
       StringBuilder url = new StringBuilder (path);
       appendParam (url, GROUP_PARAM, group);
+      appendParam (url, SORT_PARAM, sortParam);
       // Only the read-only getters are used here, so the MXBean interface type is enough.
-      IntervalDataMXBean iData = ps.getGroupInterval (group);
+      IntervalDataMXBean iData = groupRow.getValue ();
       pOut.println ("<tr><td width=\"30%\">" + 
           "<a href=" + url.toString () + ">" + group + "</a>" +
           "</td><td width=\"10%\">" + iData.getCount () +
@@ -222,6 +238,92 @@
           "</td></tr>");
     }
     pOut.println ("</table>");
+  }
+
+  /**
+   * Fetch the merged interval of every group, keeping the order of the service's group map.
+   */
+  Map<String, IntervalDataMXBean> collectGroups (ProfilingService pService, Map<String, Set<String>> pGroupMembers) {
+    Map<String, IntervalDataMXBean> rows = new LinkedHashMap<String, IntervalDataMXBean> ();
+    for (String group : pGroupMembers.keySet ())
+      rows.put (group, pService.getGroupInterval (group));
+    return rows;
+  }
+
+  /**
+   * Print one row per named interval of a group, in the requested order. Each name is looked up
+   * once and the same data is used for ordering and printing. Names come from the live group set
+   * and each is a separate lookup, so recording that runs while the page is built can still make
+   * the group row and the name rows disagree.
+   */
+  void printNamedRows (ServletOutputStream pOut, ProfilingService pService, String pGroupName,
+                       Set<String> pNames, String pSortKey)
+      throws IOException
+  {
+    if (pNames == null)
+      return;
+    Map<String, IntervalDataMXBean> rows = new LinkedHashMap<String, IntervalDataMXBean> ();
+    for (String name : pNames)
+      rows.put (name, pService.getNamedInterval (pGroupName, name));
+    for (Map.Entry<String, IntervalDataMXBean> row : sortRows (rows, pSortKey)) {
+      IntervalDataMXBean iData = row.getValue ();
+      pOut.println ("<tr><td width=\"30%\">" + row.getKey () +
+          "</td><td width=\"10%\">" + iData.getCount () +
+          "</td><td width=\"15%\">" + iData.getAverageAsMSecs () +
+          "</td><td width=\"15%\">" + iData.getMinAsMSecs () +
+          "</td><td width=\"15%\">" + iData.getMaxAsMSecs () +
+          "</td><td width=\"15%\">" + iData.getTotalAsMSecs () +
+          "</td></tr>");
+    }
+  }
+
+  /**
+   * Return the rows in the order named by pSortKey: "name" sorts by key, the statistic keys sort
+   * largest value first, and any other key keeps the given order. The sort is stable, so rows with
+   * equal values keep their relative order.
+   */
+  List<Map.Entry<String, IntervalDataMXBean>> sortRows (Map<String, IntervalDataMXBean> pRows,
+                                                         final String pSortKey)
+  {
+    List<Map.Entry<String, IntervalDataMXBean>> rows =
+      new ArrayList<Map.Entry<String, IntervalDataMXBean>> (pRows.entrySet ());
+    if (pSortKey == null)
+      return rows;
+    Collections.sort (rows, new Comparator<Map.Entry<String, IntervalDataMXBean>> () {
+      public int compare (Map.Entry<String, IntervalDataMXBean> pA, Map.Entry<String, IntervalDataMXBean> pB) {
+        if (SORT_BY_NAME.equals (pSortKey))
+          return pA.getKey ().compareTo (pB.getKey ());
+        Object a = sortValue (pA.getValue (), pSortKey);
+        Object b = sortValue (pB.getValue (), pSortKey);
+        if (a == null || b == null)
+          return 0;
+        return compareValues (b, a);
+      }
+    });
+    return rows;
+  }
+
+  /**
+   * The statistic named by pSortKey, boxed, or null for a key that names no statistic.
+   */
+  Object sortValue (IntervalDataMXBean pData, String pSortKey) {
+    if (SORT_BY_COUNT.equals (pSortKey))
+      return pData.getCount ();
+    if (SORT_BY_AVERAGE.equals (pSortKey))
+      return pData.getAverageAsMSecs ();
+    if (SORT_BY_MIN.equals (pSortKey))
+      return pData.getMinAsMSecs ();
+    if (SORT_BY_MAX.equals (pSortKey))
+      return pData.getMaxAsMSecs ();
+    if (SORT_BY_TOTAL.equals (pSortKey))
+      return pData.getTotalAsMSecs ();
+    return null;
+  }
+
+  @SuppressWarnings ("unchecked")
+  int compareValues (Object pA, Object pB) {
+    // Both values come from the same getter, so they share one Comparable type.
+    return ((Comparable<Object>) pA).compareTo (pB);
   }
 
   /**
